DeviceInfo spells out its eight string fields twice over, once in writeTo and again in getSerializedSize. Each is a run of eight near-identical if blocks with hard-coded field numbers. The two must skip exactly the same empty fields or the reported size stops matching the written bytes. Today nothing keeps them in step except care when editing.

Serialization should walk the field list once, in one shared order tied to the public field-number constants. The bytes written and the sizes reported must stay exactly as they are now. The comments about renumbering also need to say what still has to change together.

Right now writeTo and getSerializedSize each list all eight fields by hand. writeTo checks platform_, osVersion_ and the rest one after another, and for each non-empty string calls output.writeString with a literal number from 1 to 8 and the matching getter. getSerializedSize repeats the same eight checks with the same literals, but calls CodedOutputStream.computeStringSize instead. The comment in writeTo already names the risk: getSerializedSize must apply the same skips or the byte count it reports will not match what is written. The field-number comment says the same about renumbering, since the literals ignore the PLATFORM_FIELD_NUMBER to BRAND_FIELD_NUMBER constants.

So the weakness is plain duplication with a correctness coupling. A future field, a changed skip rule, or a typo in one of the sixteen literals would go unnoticed in one method and show up as a size mismatch at runtime. That mismatch matters because the size feeds length prefixes when DeviceInfo is nested, and it is probably nested in the meta and extra fields of the report and trace messages. Those outer messages read DeviceInfo back through DeviceInfo.parser(), so a wrong size would corrupt the framing of everything after it.

I want one description of the fields that both methods walk. It has two halves. The first is a static int array in wire order built from the public constants: PLATFORM_FIELD_NUMBER, OSVERSION_FIELD_NUMBER and so on up to BRAND_FIELD_NUMBER. The second is a small private method returning the current eight string values in the same order. writeTo then becomes a loop that writes FIELD_NUMBERS[i] with values[i] whenever the value is not empty. getSerializedSize becomes the same loop summing computeStringSize. The skip rule lives in two three-line loops that read identically, instead of sixteen scattered blocks.

I considered a single table of field descriptors holding accessor lambdas, but that adds types and indirection for a message that has only strings. A parallel pair of arrays is enough because every field has the same type and the same skip rule.

I also looked at pushing the constants into the MERGE_FROM_STREAM case labels. That is possible because shift-and-or of constant variables is a compile-time constant. But it would touch every case of the tag switch without removing any duplication, since each case still has to assign its own field. The tag comment there already explains how 10 to 66 map to fields 1 to 8. I leave the parse loop alone and make the renumbering comment say honestly that those tags, the value order and the number array must move together.

The values method allocates a fresh eight-element array on each call to writeTo and on each uncached call to getSerializedSize. getSerializedSize returns early from memoizedSerializedSize once it is not -1, so the allocation happens once for sizing and once per write. For a small device header that cost is negligible, and it buys a single source of ordering. Reading the fields directly instead of through getPlatform() and the other getters changes nothing, because each getter just returns its field.

Static initialisation order needs a check. The number array is declared right after brand_, so every constant it references is already defined above it. It is also textually before the static block that builds DEFAULT_INSTANCE. Even if it were not, neither the constructor nor makeImmutable touches the array; writeTo and getSerializedSize are the only readers, and they run long after class init. The constants are compile-time constants, so the array holds exactly 1 through 8.

Wire output is unchanged, which is the main thing to preserve. Take a message with platform "ios" and brand "x" and everything else empty. Today writeTo emits writeString(1, "ios") and then writeString(8, "x"). getSerializedSize returns 5 for the first, as its own comment works out: one tag byte, one length byte, three data bytes. It returns 3 for the second, so 8 plus the unknown fields. With the loops, index 0 holds "ios" and FIELD_NUMBERS[0] is 1, indexes 1 to 6 are empty and skipped, and index 7 holds "x" with FIELD_NUMBERS[7] equal to 8. The same two writes happen in the same order and the size comes to the same 8.

The all-empty message behaves the same too. Under the present code no writeString call happens and the size is just unknownFields.getSerializedSize(). Under the loops every value fails the isEmpty test, so again only the unknown fields are written and counted. The unknown-fields step stays after field 8 in both methods, so round-tripping unrecognised bytes keeps working.

Nothing public moves. The field-number constants, getters, builder setters, parseFrom, parser() and getDefaultInstance keep their names and behaviour. newBuilder() calls, the setExtraFromBuilder path and the round-trip test go through the same builder and get byte-identical serialization. The new array and method are private, so no caller can come to depend on them.

Two comments have to change with the code. The field-number javadoc currently claims that writeTo and getSerializedSize use literal numbers; after the change they use the constants through the array, and only the parse tags and the value order remain hand-listed. The writeTo comment should say the skip is shared by walking the same two arrays, while still warning that getSerializedSize must follow the same rule. The getSerializedSize comment about "ios" stays accurate as written.

A test should pin down byte equality on a few shapes. These are all-empty; a single field at each end, like platform only and brand only; all eight set; and one with an empty string in the middle, such as model set to "". For each, it should assert that getSerializedSize equals the length of the serialized bytes and that parseFrom returns equal getters. Comparing against hand-computed bytes for the platform-and-brand case guards the order. The existing round-trip helper probably covers most of this already, but an explicit size-versus-length assertion is the one that would catch the two loops drifting apart.

@@ -47,9 +47,10 @@
         }
 
         /**
-         * The field numbers are public for callers, but writeTo, getSerializedSize and the parse
-         * tags use literal numbers rather than these constants, so renumbering a field means
-         * editing all of those places together.
+         * The field numbers are public for callers. writeTo and getSerializedSize read them through
+         * FIELD_NUMBERS, but the parse tags in MERGE_FROM_STREAM and the order of fieldValues still
+         * spell the fields out, so renumbering a field means keeping FIELD_NUMBERS, fieldValues
+         * and those tags in step.
          */
         public static final int PLATFORM_FIELD_NUMBER = 1;
         private String platform_;
@@ -175,6 +176,16 @@
         public static final int BRAND_FIELD_NUMBER = 8;
         private String brand_;
 
+        /**
+         * Field numbers in wire order, paired by index with the values returned by fieldValues;
+         * writeTo and getSerializedSize walk both together so they skip the same fields.
+         */
+        private static final int[] FIELD_NUMBERS = {
+                PLATFORM_FIELD_NUMBER, OSVERSION_FIELD_NUMBER, MODEL_FIELD_NUMBER,
+                MANUFACTURER_FIELD_NUMBER, CARRIER_FIELD_NUMBER, RESOLUTION_FIELD_NUMBER,
+                LANGUAGE_FIELD_NUMBER, BRAND_FIELD_NUMBER
+        };
+
         public String getBrand() {
             return brand_;
         }
@@ -191,32 +202,14 @@
         @Override
         public void writeTo(com.networkbench.com.google.protobuf.CodedOutputStream output)
                 throws java.io.IOException {
-            // Fields are written in field-number order, 1 to 8, and empty strings are skipped;
-            // getSerializedSize must apply the same skips, or the byte count it reports will not
-            // match what is written.
-            if (!platform_.isEmpty()) {
-                output.writeString(1, getPlatform());
-            }
-            if (!osVersion_.isEmpty()) {
-                output.writeString(2, getOsVersion());
-            }
-            if (!model_.isEmpty()) {
-                output.writeString(3, getModel());
-            }
-            if (!manufacturer_.isEmpty()) {
-                output.writeString(4, getManufacturer());
-            }
-            if (!carrier_.isEmpty()) {
-                output.writeString(5, getCarrier());
-            }
-            if (!resolution_.isEmpty()) {
-                output.writeString(6, getResolution());
-            }
-            if (!language_.isEmpty()) {
-                output.writeString(7, getLanguage());
-            }
-            if (!brand_.isEmpty()) {
-                output.writeString(8, getBrand());
+            // Fields are written in the order of FIELD_NUMBERS, 1 to 8, and empty strings are
+            // skipped; getSerializedSize walks the same arrays with the same skip, so the byte
+            // count it reports matches what is written.
+            String[] values = fieldValues();
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].isEmpty()) {
+                    output.writeString(FIELD_NUMBERS[i], values[i]);
+                }
             }
             // Unknown fields kept during parsing are appended after field 8, so bytes this class
             // does not recognise survive a parse-and-write round trip.
@@ -232,43 +225,29 @@
             if (size != -1) return size;
 
             size = 0;
-            if (!platform_.isEmpty()) {
-                size += com.networkbench.com.google.protobuf.CodedOutputStream
-                        .computeStringSize(1, getPlatform());
-            }
-            if (!osVersion_.isEmpty()) {
-                size += com.networkbench.com.google.protobuf.CodedOutputStream
-                        .computeStringSize(2, getOsVersion());
-            }
-            if (!model_.isEmpty()) {
-                size += com.networkbench.com.google.protobuf.CodedOutputStream
-                        .computeStringSize(3, getModel());
-            }
-            if (!manufacturer_.isEmpty()) {
-                size += com.networkbench.com.google.protobuf.CodedOutputStream
-                        .computeStringSize(4, getManufacturer());
-            }
-            if (!carrier_.isEmpty()) {
-                size += com.networkbench.com.google.protobuf.CodedOutputStream
-                        .computeStringSize(5, getCarrier());
-            }
-            if (!resolution_.isEmpty()) {
-                size += com.networkbench.com.google.protobuf.CodedOutputStream
-                        .computeStringSize(6, getResolution());
-            }
-            if (!language_.isEmpty()) {
-                size += com.networkbench.com.google.protobuf.CodedOutputStream
-                        .computeStringSize(7, getLanguage());
-            }
-            if (!brand_.isEmpty()) {
-                size += com.networkbench.com.google.protobuf.CodedOutputStream
-                        .computeStringSize(8, getBrand());
+            String[] values = fieldValues();
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].isEmpty()) {
+                    size += com.networkbench.com.google.protobuf.CodedOutputStream
+                            .computeStringSize(FIELD_NUMBERS[i], values[i]);
+                }
             }
             // Unknown fields add their own size, matching the final step of writeTo, and the total
             // is cached before returning.
             size += unknownFields.getSerializedSize();
             memoizedSerializedSize = size;
             return size;
+        }
+
+        /**
+         * Current field values in the same order as FIELD_NUMBERS; never null, since every field
+         * starts as "" and the setters reject null.
+         */
+        private String[] fieldValues() {
+            return new String[] {
+                    platform_, osVersion_, model_, manufacturer_,
+                    carrier_, resolution_, language_, brand_
+            };
         }
 
         /**
